Each add-buddy authority says only in its comment who may add the user; the code offers nothing that answers the question. A screen deciding whether to offer "add buddy", or a domain query that should return only users the requester can add, has to spell out the rules itself. We want to ask a setting whether it lets a given requester add the user, depending on whether that requester is an owner admin, and to get the list of all settings that do. The reserved value must never permit anyone. Existing values, labels and ordering stay as they are.

The constants are a small access rule: AllowAll lets anyone add the user, DenyAll lets nobody, and OwnerAdmin lets an owner admin of any company do so. At present that meaning lives only in the comments above them. The constructor takes one int, which becomes the position in the localized string array, so a constant carries nothing a caller could use to decide whether a requester may go ahead.

The closest thing to a decision is the comparison by declaration order, and it does not fit. The constants are declared as AllowAll, DenyAll, OwnerAdmin, so the strictest setting sits between the two that let someone in. If a caller tries below(DenyAll) as a test for "adding is possible", AllowAll gives true, but OwnerAdmin gives false even when the requester is an owner admin. No single threshold on that order gives the right answer for an owner admin, and reordering the constants is out of the question because the ordinal is tied to the index and probably to stored values too.

I want the rule stated next to each constant. Two booleans are enough, because the comments distinguish only two kinds of requester: an owner admin and everybody else. AllowAll gets true for both, DenyAll gets false for both, and OwnerAdmin gets false for others and true for owner admins. A constructor argument has the advantage over a switch inside a method that a constant added later cannot compile until someone has decided both answers. With a switch, a new constant could fall silently into a default branch.

On top of that, permits(boolean requesterIsOwnerAdmin) simply picks the matching flag. Take OwnerAdmin as an example: today a caller has to compare against the constant by name and combine that with its own admin check. With the new method, OwnerAdmin.permits(true) is true and OwnerAdmin.permits(false) is false, while AllowAll is true and DenyAll is false for either argument.

The second need runs the other way: given a requester, which settings let them in? The domain query bean has a field allowAddBuddyValues of type List<AddBuddyAuthorityEnum>, so a List is the handy return type. The query probably matches any value in that list, which still has to be checked before a caller relies on it. getEnumsPermitting walks allEnums and keeps the constants whose permits answer is true, so the rule is written down once. It yields AllowAll and OwnerAdmin for an owner admin, and AllowAll alone for anyone else.

Unused_0 needs a deliberate answer. Its comment says value 0 is reserved and that allEnums leaves it out, so it can never appear in the list. It can still be referenced directly, though, and refusing is the only sensible reply for a setting with no meaning, so it gets false for both flags. I build a fresh ArrayList on every call, since a caller filling a query may well want to add to or trim the result, and sharing one list would let that leak into other callers.

For existing callers nothing moves. The int arguments keep their values, the declaration order is the same, and the enum constructor cannot be called from outside, so widening it breaks nobody. The comment on index speaks of "the constructor argument", which becomes ambiguous once there are three, so it should say the first one. The method takes only a boolean and does not try to work out whether someone is an owner admin; that knowledge belongs to the caller.

A test should pin the full table: all four constants against both arguments of permits, eight answers in all, with Unused_0 refusing twice. It should also check the two lists including their order, and that changing a returned list does not affect the next call. An assertion that the ordinals remain 0 to 3 would be a cheap guard for the part that must not shift.

@@ -5,6 +5,9 @@
 package com.belvalia.bdd.api.android.data;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -15,19 +18,19 @@
      * Value 0 is reserved: getEnum(int) skips it and allEnums leaves it out, so index() throws for
      * it.
      */
-    Unused_0(0),
+    Unused_0(0, false, false),
     /**
      * allow anyone to add buddy regardless of owners.
      */
-    AllowAll(1),
+    AllowAll(1, true, true),
     /**
      * none of anyone to add this user as buddy.
      */
-    DenyAll(2),
+    DenyAll(2, false, false),
     /**
      * allow owner admin of any company to add this user as buddy.
      */
-    OwnerAdmin(3),
+    OwnerAdmin(3, false, true),
 ;
 
     private static AddBuddyAuthorityEnum[] allEnums = {
@@ -37,12 +40,25 @@
     };
 
     /**
-     * Position in the localized string array, set from the constructor argument; for every
+     * Position in the localized string array, set from the first constructor argument; for every
      * constant it equals the ordinal.
      */
     private int index;
-    AddBuddyAuthorityEnum(int i) {
+
+    /**
+     * Whether a requester who is not an owner admin may add the user as buddy.
+     */
+    private final boolean permitsOthers;
+
+    /**
+     * Whether an owner admin of any company may add the user as buddy.
+     */
+    private final boolean permitsOwnerAdmin;
+
+    AddBuddyAuthorityEnum(int i, boolean others, boolean ownerAdmin) {
         index = i;
+        permitsOthers = others;
+        permitsOwnerAdmin = ownerAdmin;
     }
 
     public static AddBuddyAuthorityEnum[] getAllEnums() {
@@ -56,6 +72,20 @@
             names[i] = allEnums[i].toString(context);
         }
         return names;
+    }
+
+    /**
+     * Lists the settings that let the requester add the user as buddy, in the order of
+     * getAllEnums(). The list is new on each call, so the caller may change it.
+     */
+    public static List<AddBuddyAuthorityEnum> getEnumsPermitting(boolean requesterIsOwnerAdmin) {
+        List<AddBuddyAuthorityEnum> permitting = new ArrayList<AddBuddyAuthorityEnum>();
+
+        for (int i = 0; i < allEnums.length; i++) {
+            if (allEnums[i].permits(requesterIsOwnerAdmin))
+                permitting.add(allEnums[i]);
+        }
+        return permitting;
     }
 
     public int value() {
@@ -94,6 +124,14 @@
         return this.compareTo(input) < 0;
     }
 
+    /**
+     * Tells whether this setting lets the requester add the user as buddy. Unused_0 permits
+     * nobody. Use this rather than above() or below(), which only follow declaration order.
+     */
+    public boolean permits(boolean requesterIsOwnerAdmin) {
+        return requesterIsOwnerAdmin ? permitsOwnerAdmin : permitsOthers;
+    }
+
     public int index() {
         for ( int i = 0 ; i < allEnums.length; i ++ ) {
             if ( allEnums[i].name().equals(this.name()) )
